The playback speed panel only checks the clip against the editor's minimum and maximum duration when the slider moves. If the clip length changes while the slider stays put, the seconds label updates, but the confirm button and the validity getters keep the old answer, so a result that is too short or too long can be confirmed. Hiding the panel on an invalid speed has a similar gap: it returns to the initial speed even if that speed does not fit either. Both checks should follow the current clip length, and hiding should settle on a speed that fits whenever the slider offers one.

The panel has one error condition: the clip length divided by the speed falls outside the editor's duration bounds. `changePlaybackRate` detects it, disables `done` and sets the three validity flags. The result depends on two inputs, the speed and the clip length, but the check only runs where the speed changes. `setCurrentMillis` stores a new length and rewrites the seconds label without looking at the bounds, so the flags describe whatever length was current at the last slider move.

This matters because the editor activity passes clip lengths to `setCurrentMillis` directly, separately from any slider movement. Suppose the bounds are 5000 ms and 90000 ms, the slider is at 100, which is 2.0x, and the clip is 20000 ms long. The output is 10000 ms and everything is valid. Then `setCurrentMillis(8000)` arrives. Under the present lines the label shows 4 seconds, yet `isValidPlaybackRate()` still returns true and `done` stays enabled. With the check in `setCurrentMillis`, the 4000 ms output is below the minimum, so `isValidPlaybackRateLess()` returns false and `done` is disabled at the same moment the label changes.

The simplest place for the check is `setCurrentMillis` itself. `changePlaybackRate` already calls it right after computing the new speed, so a slider move still reaches the check, and the if chain in `changePlaybackRate` becomes redundant. I could instead ask callers to run `changePlaybackRate` again after each new length, but that leaves the panel wrong by default and makes every caller responsible for a rule that belongs here.

The meaning of the flags has to stay exactly as it is. Today the too-long test comes first, and in that branch the Less flag is set to true without testing the minimum. I keep that precedence by counting the output as too short only when it is not already too long. The comparisons also stay strict, so an output exactly equal to either bound remains valid.

The second half of the problem is the recovery on hide. `setVisibility` runs `onRestoreListener` when the speed is invalid, and that listener moves the slider back to the speed captured in `initialize`. Nothing checks that this speed fits the present length. In the example above, if the panel was initialized at 2.0x, the recovery goes back to 2.0x, still yields 4000 ms, and the panel closes on the very error it was meant to clear. The comment there says the panel never closes outside the bounds, which is not true in that case. Once the flags follow the clip length, this path is also entered more often, so it needs a sound answer.

A slider position also cannot always express the speed it stands for. Position 33 is 0.995x and position 34 is 1.01x, so 1x lies between them. A 90000 ms clip with a 90000 ms maximum gives roughly 90452 ms at position 33, which is rejected, although the same clip fits at a true 1x. A recovery that returns to position 33 therefore stays invalid.

I want the recovery to prefer the initial speed and move away from it only as far as needed. Speed grows with the position, so the direction is known: an output that is too long needs a faster speed, and one that is too short needs a slower one. Walking from the initial position in that direction and stopping at the first valid position gives the nearest fit. For the 8000 ms clip this is position 73, about 1.595x and 5016 ms. For the 90000 ms clip it is position 34, about 89109 ms. If the initial position is already valid, the walk stops there and the recovery ends where it does today.

Some clips have no fitting position at all, for example one so long that even the fastest speed exceeds the maximum. There I keep the present fallback, the initial position, because no other choice would be correct either, and `done` stays disabled. The comment in `setVisibility` should admit this case instead of promising too much.

Setting a `SeekBar` to the position it already has raises no change event, so the recovery cannot rely on the slider listener alone to refresh the flags. I run `changePlaybackRate` explicitly on the final position. The caller is still told that position with `fromUser` false. When the initial position does not fit, the slider may pass through it first, so the caller's listener can see it briefly before the final one. That seems acceptable, since the final position is always reported last.

Tests should pin down that a new length alone flips the getters and the enabled state in both directions, that outputs equal to the bounds pass, and that the Less flag stays true when the output is too long. For hiding, they should cover an initial speed that fits, one that is too short, one that is too long, and a clip that fits nowhere. Each should assert the slider position and the last position reported to the listener.

@@ -2,10 +2,10 @@
  * Hosts the playback-speed panel: a slider maps its progress to a speed between 0.5x and upward,
  * and a label shows the resulting clip length. The clip length must stay inside the editor's min
  * and max duration. The caller wires it up through the listener-taking initialize, feeds clip
- * length through setCurrentMillis, and reads the validity getters. Each slider move runs
- * changePlaybackRate, which recomputes the speed and the label and enables or disables the confirm
- * button. Hiding the panel while the speed is invalid snaps the slider back to the speed given at
- * initialize.
+ * length through setCurrentMillis, and reads the validity getters. Each slider move and each new
+ * clip length recompute the label and the validity, and enable or disable the confirm button.
+ * Hiding the panel while the speed is invalid snaps the slider back to the speed given at
+ * initialize, or to the nearest position that fits when that speed is invalid too.
  */
 package cloud.ixmerio.sdk.editor.views
 
@@ -52,7 +52,7 @@
     private val done by lazy { view.findViewById<TextView>(R.id.done) }
 
     /**
-     * Validity flags set by changePlaybackRate: More is false when the clip would be too long,
+     * Validity flags set by setCurrentMillis: More is false when the clip would be too long,
      * Less when it would be too short.
      */
     private var _isValidPlaybackRate: Boolean = true
@@ -112,12 +112,12 @@
         // Runs after the listener is attached, so the starting position also refreshes the label
         // and validity.
         changeProgress(currentPlaybackRate)
-        // Captures the initial speed; it moves the slider back and reports that position to the
-        // caller with fromUser false.
+        // Captures the initial speed; it moves the slider back, or to the nearest position that
+        // fits the duration bounds, and reports that position to the caller with fromUser false.
         onRestoreListener = {
             onSeekBarChangeListener.onProgressChanged(
                 seeker,
-                changeProgress(currentPlaybackRate),
+                restoreProgress(currentPlaybackRate),
                 false
             )
         }
@@ -144,22 +144,6 @@
     fun changePlaybackRate(progress: Int): Float {
         currentPlaybackRate = 0.5f + progress * 0.015f
         setCurrentMillis(this.currentMillis)
-        if (this.currentMillis / this.currentPlaybackRate > IxmeRioVideoEditor.data.getMaxVideoDuration()) {
-            done.isEnabled = false
-            _isValidPlaybackRate = false
-            _isValidPlaybackRateMore = false
-            _isValidPlaybackRateLess = true
-        } else if (this.currentMillis / this.currentPlaybackRate < IxmeRioVideoEditor.data.getMinVideoDuration()) {
-            done.isEnabled = false
-            _isValidPlaybackRate = false
-            _isValidPlaybackRateMore = true
-            _isValidPlaybackRateLess = false
-        } else {
-            done.isEnabled = true
-            _isValidPlaybackRate = true
-            _isValidPlaybackRateMore = true
-            _isValidPlaybackRateLess = true
-        }
         return currentPlaybackRate
     }
 
@@ -175,10 +159,38 @@
     }
 
     /**
-     * Shows whole seconds of output at the current speed, e.g. 45000 ms at 1.5x shows 30.
+     * Moves the slider to the given speed. If that speed breaks the duration bounds, the slider
+     * goes to the nearest valid position instead: faster when the clip would be too long, slower
+     * when it would be too short. It stays at the given speed when no position fits.
+     */
+    private fun restoreProgress(playbackRate: Float): Int {
+        val initialProgress = changeProgress(playbackRate)
+        changePlaybackRate(initialProgress)
+        val candidates =
+            if (isValidPlaybackRateMore()) initialProgress downTo 0 else initialProgress..seeker.max
+        val progress = candidates.firstOrNull {
+            changePlaybackRate(it)
+            isValidPlaybackRate()
+        } ?: initialProgress
+        seeker.progress = progress
+        // The slider raises no change event when it already has this position.
+        changePlaybackRate(progress)
+        return progress
+    }
+
+    /**
+     * Shows whole seconds of output at the current speed, e.g. 45000 ms at 1.5x shows 30, and
+     * checks that output against the duration bounds.
      */
     fun setCurrentMillis(currentMillis: Long) {
         this.currentMillis = currentMillis
+        val outputMillis = currentMillis / currentPlaybackRate
+        val isTooLong = outputMillis > IxmeRioVideoEditor.data.getMaxVideoDuration()
+        val isTooShort = !isTooLong && outputMillis < IxmeRioVideoEditor.data.getMinVideoDuration()
+        _isValidPlaybackRateMore = !isTooLong
+        _isValidPlaybackRateLess = !isTooShort
+        _isValidPlaybackRate = !isTooLong && !isTooShort
+        done.isEnabled = _isValidPlaybackRate
         totalSecond.text = context.getString(
             R.string.editor_trim_cut_sec_ixmerio,
             round(currentMillis / currentPlaybackRate / 1000).toInt(),
@@ -186,8 +198,8 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Restores only on hide and only when the speed is invalid, so the panel never closes on a
-        // speed outside the duration bounds.
+        // Restores only on hide and only when the speed is invalid, so the panel closes on a speed
+        // inside the duration bounds whenever the slider has one that fits.
         if (visibility != View.VISIBLE && !isValidPlaybackRate()) onRestoreListener?.invoke()
         super.setVisibility(visibility)
     }
